The session tests leave most of the "a session ends exactly once" contract unchecked. Late page data is only tried after a page error. Nothing checks that a session which already delivered a sid or an error stays quiet when its timeout later falls due. Nothing checks that the timeout does not fire early. Nothing covers a page that receives the collected data but never answers with a sid. Each of these would surface in the app as a duplicate or missing listener call, so the tests should cover them.

The test class drives a session end to end. `Juicyscore.init` loads the page, `startedBridge` fetches the registered bridge, and `fromPage` calls it from another thread before idling the main looper. Every listener call lands in `results` as one string, so one `assertEquals` pins both the order and the number of calls. That recording scheme is well suited to checking that a session ends exactly once. The current cases only use it for part of that promise.

Today the happy-path test stops right after `onData("sid-7")` produces `"sid sid-7"`. It never checks what happens afterwards. If the timeout posted by `init` were not cancelled once the sid arrived, the app would probably get a second call, `"error "` plus `ERROR_TIMEOUT`, `SESSION_TIMEOUT_MILLIS` after start. The test would still pass, because the looper clock is never advanced past that point. A second `onData` from a chatty page is also unchecked.

The error test does check late data after a page error: `"error blocked"` stays the only entry after `onData("late")`. It does not advance the clock, though, so a stale timeout after that error goes unnoticed as well.

The timeout case advances the clock by exactly `SESSION_TIMEOUT_MILLIS` and expects the timeout error. The comment says exactly that amount is enough. Nothing says it is not too much: a session that timed out at half the interval would pass just as well. Data that the page sends after the timeout is not tried at all. Yet that case is the mirror of the late data after an error, and just as likely in practice on a slow page.

Finally, there is no case where the page gets the collected data via `juicy_init` and then never calls `onData`. That is the realistic timeout. The present timeout case never even answers `juicy_init`, so it only covers a page that never loads.

I want to add these as cases rather than restructure anything. The existing assertions stay as they are. I add checks after them, plus one new test method.

The first-test body parses the evaluated script inline: it asserts the `JS_DATA_FUNCTION + "("` prefix and then builds a `JSONObject` from the text between the first '(' and the last ')'. The new timeout-after-data test needs the same check that the data really went out. Copying three lines would be worse than a small helper, so I move that parsing into a static `sentData()` that returns the parsed payload. The comment about the script's form moves with it. The first test then reads `JSONObject data = sentData();` and keeps asserting `single_clicks` and `battery.percentage` exactly as before. Advancing the clock now happens in several places, so I also add a tiny `idleMillis(long)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Taking a `long` lets `SESSION_TIMEOUT_MILLIS` be passed whether it is an int or a long constant, and the same holds for `SESSION_TIMEOUT_MILLIS - 1`.

In the happy path, after the existing `"sid sid-7"` assertion, the page calls `onData("sid-8")` and the clock moves on by `SESSION_TIMEOUT_MILLIS`. The list must still be exactly `["sid sid-7"]`. Under a correct session that is what happens. Under one that forgets to cancel its timeout, the list becomes `["sid sid-7", "error <ERROR_TIMEOUT>"]`, and the test now says so.

In the error test, after `"error blocked"` is asserted, I advance the clock by `SESSION_TIMEOUT_MILLIS` and assert the same single entry again. The test then goes on to `results.clear()` and a fresh `init`. The first session's timeout has by then been given its full interval, so nothing from it can leak into the second segment's count either. The second segment's expectation of exactly one timeout error thereby stops depending on the first session's timer by accident.

The timeout segment now fetches the bridge right after the second `init`, before the session ends. I do this because I would rather not assume the session WebView is still usable after a timeout. It then idles `SESSION_TIMEOUT_MILLIS - 1` and asserts `results` is empty. After that it idles one more millisecond and asserts `["error " + ERROR_TIMEOUT]`. With a timeout of, say, 30000 ms, that pins the deadline to 30000 measured from `init`: 29999 gives nothing and 30000 gives the error. Robolectric's paused looper runs a delayed task once the clock reaches its due time, so the split adds up to the same total the old single call used. Afterwards the page calls `onData("late")` on that bridge, and the list must still be just the timeout error. I deliberately do not replay `callback("juicy_init")` after the timeout. That would make the session evaluate script in a WebView it may already have torn down, which is outside what I want this test to assert.

The new method, `sessionTimesOutWhenThePageNeverSendsTheSid`, runs `init`, answers `juicy_init`, and confirms through `sentData()` that the payload went out. It asserts no listener call yet, then idles `SESSION_TIMEOUT_MILLIS` and expects exactly the timeout error. `fromPage` only runs `idle()`, which does not move the clock. So the full interval is still counted from `init`, consistent with the stricter check above. This catches a session that wrongly cancels its timeout as soon as the data is sent instead of when the sid arrives.

The changes need no new imports. `JSONObject`, `Duration`, `Looper` and `assertTrue` are already imported. The class comment already mentions the error, late-data and timeout paths, so it stays accurate. The comment in the timeout segment that spoke of "exactly `SESSION_TIMEOUT_MILLIS`" becomes false once the idle is split, so I reword it to describe the boundary. The attestation test is untouched; it is about SafetyNet rather than the session lifecycle.

@@ -72,6 +72,22 @@
         ShadowWebView webView = shadowOf(Juicyscore.session.webView);
         assertEquals(BuildConfig.MB_HTML_URL, webView.getLastLoadedUrl());
         return (JavaScriptInterface) webView.getJavascriptInterface(Juicyscore.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Checks that the last script evaluated in the session WebView is a `JS_DATA_FUNCTION` call
+     * and returns its payload. The script has the form `JS_DATA_FUNCTION(json)`, and the text
+     * between the first '(' and the last ')' is parsed as the JSON payload.
+     */
+    private static JSONObject sentData() throws Exception {
+        String script = shadowOf(Juicyscore.session.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith(Juicyscore.JS_DATA_FUNCTION + "("));
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** Advances the main looper clock by `millis`, running whatever falls due on the way. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -89,11 +105,7 @@
         JavaScriptInterface bridge = startedBridge();
         fromPage(() -> bridge.callback("{\"id\":\"juicy_init\"}"));
 
-        String script = shadowOf(Juicyscore.session.webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith(Juicyscore.JS_DATA_FUNCTION + "("));
-        // The script has the form `JS_DATA_FUNCTION(json)`, and the text between the first '(' and
-        // the last ')' is parsed as the JSON payload.
-        JSONObject data = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSONObject data = sentData();
         assertEquals(singleClicks, data.getInt("single_clicks"));
         assertEquals(40, data.getJSONObject("battery").getInt("percentage"));
         // Sending the data gives the app nothing yet; only the page's later `onData` call produces
@@ -102,6 +114,12 @@
 
         fromPage(() -> bridge.onData("sid-7"));
         assertEquals(List.of("sid sid-7"), results);
+
+        // The sid ends the session: a repeated `onData` and the timeout falling due afterwards add
+        // no further listener calls.
+        fromPage(() -> bridge.onData("sid-8"));
+        idleMillis(Juicyscore.SESSION_TIMEOUT_MILLIS);
+        assertEquals(List.of("sid sid-7"), results);
     }
 
     @Test
@@ -112,12 +130,35 @@
         // The session already ended with an error, so this late data adds no second listener call.
         fromPage(() -> bridge.onData("late"));
         assertEquals(List.of("error blocked"), results);
+        // Nor does the timeout of that session when it falls due later.
+        idleMillis(Juicyscore.SESSION_TIMEOUT_MILLIS);
+        assertEquals(List.of("error blocked"), results);
 
         results.clear();
         Juicyscore.init(activity, listener);
-        // Advancing the looper clock by exactly `SESSION_TIMEOUT_MILLIS` after a fresh `init` is
-        // enough to end the session with `ERROR_TIMEOUT`.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Juicyscore.SESSION_TIMEOUT_MILLIS));
+        JavaScriptInterface lateBridge = startedBridge();
+        // The timeout counts from `init`: one millisecond short of `SESSION_TIMEOUT_MILLIS` the
+        // session is still waiting, and the last millisecond ends it with `ERROR_TIMEOUT`.
+        idleMillis(Juicyscore.SESSION_TIMEOUT_MILLIS - 1);
+        assertTrue(results.isEmpty());
+        idleMillis(1);
+        assertEquals(List.of("error " + Juicyscore.ERROR_TIMEOUT), results);
+
+        // Data the page sends after the timeout is too late and adds no second listener call.
+        fromPage(() -> lateBridge.onData("late"));
+        assertEquals(List.of("error " + Juicyscore.ERROR_TIMEOUT), results);
+    }
+
+    @Test
+    public void sessionTimesOutWhenThePageNeverSendsTheSid() throws Exception {
+        Juicyscore.init(activity, listener);
+        JavaScriptInterface bridge = startedBridge();
+        fromPage(() -> bridge.callback("{\"id\":\"juicy_init\"}"));
+        // The collected data went out, but the page never answers with `onData`.
+        sentData();
+        assertTrue(results.isEmpty());
+
+        idleMillis(Juicyscore.SESSION_TIMEOUT_MILLIS);
         assertEquals(List.of("error " + Juicyscore.ERROR_TIMEOUT), results);
     }
 
